The order list forgets which status tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the tab named in the original launch extra. This ignores both tabs the user tapped and tabs chosen by a later orderType intent. Recreation also stacks a second page fragment in the content area on top of the one the system restores. After recreation, the screen should reopen on the tab that was last selected, with a single page fragment for that tab.

Today `onCreate` takes `currentTab` only from `getIntent().getIntExtra(ORDER_TYPE_EXTRA, 0)` and never looks at `savedInstanceState`. `switchTab` and `onNewIntent` both change `currentTab` during the activity's life, but nothing writes that value into the instance state. When the activity is recreated, the value from the launch extra comes back. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the first intent, and a tab chosen through a later intent is lost as well.

Take two cases under the present lines. In the first, the activity starts with orderType 1 and the user taps the fourth tab. `switchTab(3)` sets `currentTab` to 3 and calls `reload(3)`. After a rotation, `currentTab` is 1 again and `tabHost.selectTab(1)` runs. In the second, the activity starts with 0 and then gets a new intent with orderType 2. After a rotation it is back on the first tab. In both cases the user lands somewhere they did not leave.

The fragment side has a related problem. `initFragment` always builds `MyOrderPageFragment.newInstance(currentTab)` and commits it with `add(R.id.content, ...)`. On recreation the fragment manager has already restored the previous page fragment in that container during `super.onCreate`, so the add puts a second one on top. Only the new instance gets the loading listener and the forwarded `onActivityResult` calls, because `orderFragment` points to it. The restored one sits underneath with the arguments it was first created with. Restoring the tab would not help much if the container still held a stale page.

My plan has three parts. A new private key `STATE_CURRENT_TAB` is written in an `onSaveInstanceState` override. `onCreate` reads the extra as before and then lets the saved value take precedence when `savedInstanceState` is not null. The extra's value serves as the default in `getInt`. In `initFragment`, `add` becomes `replace`. On a fresh launch the container is empty, so `replace` behaves exactly like `add`. After recreation it removes whatever the manager restored and puts in one fresh page built for the restored tab. The listener and the result forwarding then apply to the only fragment on screen. The file header and the comment in `onCreate` need wording about the recreated case, and the comment in `initFragment` that speaks of "the add" has to describe the replace.

I also weighed other approaches. One was to find the restored fragment with `findFragmentById(R.id.content)`, reuse it, and call `reload(currentTab)`. That depends on internals of `MyOrderPageFragment` that this file doesn't control. Its arguments still hold its original order type, and reload might fire a second page load on top of whatever the fragment does when it is restored. Replacing it with `newInstance(currentTab)` keeps the existing contract: the starting tab reaches the fragment through `newInstance` and never through `switchTab`, just as the comment in `initTabs` describes. Another approach was to call `setIntent` in `onNewIntent`. It would cover only the intent case and not tabs the user tapped, so the saved state is the single source that covers both.

Under the new lines, the first case saves 3 before rotation. `onCreate` reads 3, `initTabs` selects the fourth tab, and the container holds one `newInstance(3)` page. The second case saves 2 and reopens on the third tab. A fresh launch with orderType 1 has a null bundle, so `currentTab` stays 1 and behaviour is unchanged. A launch without the extra still gives 0. Callers that build the intent with `ORDER_TYPE_EXTRA` keep working, and `switchTab` keeps its signature for the tab listener.

There are a few edge cases. The saved value is always one that `switchTab` or the launch extra already accepted, so no new range problem comes in. Because `selectTab(currentTab)` still runs before the listener is attached, restoring does not trigger `reload`. If `CustomTabHost` saves its own selection as view state, that would probably be restored later, in `onRestoreInstanceState`. That still has to be checked, but it would carry the same index anyway, since the tab host and `currentTab` move together. The key is local to this activity's bundle, so nothing stored elsewhere depends on it.

A test should recreate the activity after a tab change and after an `onNewIntent` with another orderType. It should assert that the selected tab and the fragment's order type match the last choice. It should also assert that `R.id.content` holds exactly one `MyOrderPageFragment`. A fresh-launch case should confirm that the extra alone still decides the tab.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected status tab in currentTab and drives one MyOrderPageFragment from it. The
- * starting tab comes from the orderType extra on both first launch and onNewIntent. switchTab
+ * starting tab comes from the orderType extra on both first launch and onNewIntent. When the
+ * activity is recreated, the tab saved with the instance state is used instead. switchTab
  * calls the fragment's reload only when the index changes. Activity results received here are
  * passed on to the fragment.
  */
@@ -24,6 +25,8 @@
 
 	private static final String TAG = "MyOrderActivity";
 
+	private static final String STATE_CURRENT_TAB = "myOrder.currentTab";
+
 	CustomTabHost tabHost;
 	private int currentTab;
 	private MyOrderPageFragment orderFragment;
@@ -32,8 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_main);
-		// A missing extra gives 0, which is the first tab.
+		// A missing extra gives 0, which is the first tab. When the activity is recreated, the
+		// tab saved in onSaveInstanceState wins over the extra, because getIntent still returns
+		// the launch intent and would undo later tab changes.
 		currentTab = getIntent().getIntExtra(ORDER_TYPE_EXTRA, 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		Logger.getInstance().log(TAG, "MyOrderActivity:currentTab=" + currentTab);
 		initViews();
 	}
@@ -80,6 +88,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, including one picked by the user or by onNewIntent, so that a
+		// recreated activity opens on it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When the activity is reused, the new extra picks the tab. For example, orderType 3 with
@@ -99,10 +115,12 @@
 
 	private void initFragment() {
 		orderFragment = MyOrderPageFragment.newInstance(currentTab);
-		// commit only schedules the add. The page listener is set on the instance right after,
-		// before the transaction runs.
+		// commit only schedules the replace. On first launch the container is empty, so this acts
+		// as an add. After recreation it swaps out the fragment the manager restored, so only one
+		// page sits in the container and it matches the restored tab. The page listener is set on
+		// the instance right after, before the transaction runs.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content, orderFragment)
+				.replace(R.id.content, orderFragment)
 				.commit();
 		// While the fragment loads a page, the tabs take no clicks.
 		orderFragment.setOrderPageListener(new MyOrderLoadingListener(this));
